The dialog that create() returns has the same setters as the builder, but calling them on it does nothing visible. A new list passed to setData() never reaches the rows, setCancel() does not change whether the back key closes it, and a listener given to setCancelButton() is never called. To show different organizations, a screen has to build a new dialog. Make these setters work on the returned dialog, also while it is showing; a null cancel listener there should silence the button. Existing builder use must behave as before, including a listener set on the builder after create().

The class plays two roles with one type. An instance made by a screen collects values through setCancel(), setData() and setCancelButton(), and create() builds a second instance of the same class and returns it. Since the returned object has the same type, its setters compile and look usable. Today each of them only stores a value in a field and returns this, and nothing on the returned dialog ever reads that field again.

The cause is in create(). It runs on the builder, so dataAll, cancel and mOnCancelListener in its body all mean the builder's fields. The adapter is an anonymous object handed straight to setAdapter(), so nobody holds a reference to refresh it later. The cancel flag is applied once through setCancelable(). The click handler captures the builder, not the dialog. The returned instance is therefore a window with views, but its own three fields never receive the builder's values.

An example makes it concrete. A builder gets a list with "Head office" and "Branch", create() runs, and the screen then calls setData() on the returned dialog with "Head office", "Branch" and "Team". Under the present lines the returned object's dataAll points to three strings, while the adapter still holds the two-string list, so two rows remain. With the new lines the same call reaches the adapter through setNewData() and three rows appear.

The cancel flag shows the same gap. If the builder keeps the default false and the screen later calls setCancel(true) on the returned dialog, today only a boolean changes and the back key still does nothing. Under the new lines setCancel() also calls setCancelable(true) on that dialog, so the back key closes it from then on. Setting it back to false locks it again.

I want the returned dialog to own its state. So create() copies the list reference and the flag into the new instance, and the view building moves into a private initView() that runs on that instance. Inside it, dataAll, cancel and the adapter belong to the dialog being shown. The new adapter field also tells the roles apart: it is null on a builder and set on a dialog that create() returns, which is exactly the condition under which setData() and setCancel() have something to update.

The listener needs more care, because the present code makes a promise about it. The handler reads the builder's mOnCancelListener on each click, so a listener set on the builder after create() still takes effect. If I simply copied the listener into the dialog, that late assignment would stop working. I therefore keep a reference, listenerOwner, to the instance whose listener counts. It starts as the instance itself, create() passes the builder's owner to the dialog, and setCancelButton() points it back at the instance it is called on.

I also consider letting the dialog use its own listener when it has one and fall back to the builder's otherwise. That is shorter to describe, but it makes null ambiguous. A screen that calls setCancelButton(null) on the returned dialog wants silence, and a fallback would bring the builder's callback back to life. With an owner reference, null on the dialog means no callback, while an untouched dialog still follows the builder.

Another route is to split the class into a plain dialog and a separate builder type, so that the idle setters disappear from the returned object. It would be cleaner on paper, but it breaks the existing use. WorkerEFamilyNewActivity constructs a UserOrganizationDialog, calls the three setters on it and stores what create() returns in a field of the same type. Keeping one type and making its setters honest costs that screen nothing, and the way it calls the class gives what it gives now.

For such a caller the sequence of view work stays the same. The layout is inflated through the same kind of inflater, added with the same layout parameters, given the same window animation, and set as content again after the click handler is attached. initView() uses the context field rather than getContext(), because the latter may carry the dialog's theme and could change how the rows look. It relies on the two-argument constructor storing the context it receives, as the one-argument one probably does too; that is worth a glance before I finish.

Some edges follow from the ownership rule. A second setData() on the builder after create() does not reach a dialog already made, just as today, so one builder can still produce several dialogs with different lists. Passing the same list object to the dialog again after changing its contents works as a refresh, since setNewData() notifies the adapter in any case. A null list leaves no rows, because the adapter library replaces null with an empty list. The setters on a returned dialog touch views, so they belong on the main thread, like show() itself.

Tapping the cancel button still only forwards to the callback and does not close the dialog. I leave that alone on purpose, since a screen that keeps the returned dialog in a field most likely dismisses it from its own callback. The comments do need attention, though. The header says the builder only supplies values, and the note on setData() says it must be called before create(); both have to describe the new rule, or the next reader will avoid calls that now work.

A test on a device or an emulated runtime should pin down both roles. It should create a dialog with two names, call setData() on it with three and expect an item count of three. It should check that a listener set on the builder after create() is called once per tap, that one set on the dialog then replaces it, and that null on the dialog silences the button. Finally, it should toggle setCancel() on the shown dialog and press back in both states.

@@ -1,9 +1,10 @@
 /*
  * Works as a builder for a dialog that lists organization names. The setters on one instance
  * collect the cancel flag, the string list and a cancel callback. create() then makes a second,
- * themed instance, inflates the layout and fills a RecyclerView with one row per string. The
- * dialog create() returns is the one to show; the builder instance only supplies values, and its
- * listener field is read again on every cancel click.
+ * themed instance that starts from those values, inflates the layout and fills a RecyclerView with
+ * one row per string. The dialog create() returns is the one to show, and the setters called on it
+ * change it in place, also while it is showing. The builder only supplies the starting values; its
+ * listener field is still read on every cancel click until the dialog gets a listener of its own.
  */
 package com.caldanor.vista.labor.core.view.dialog;
 
@@ -32,6 +33,11 @@
     private boolean cancel = false;
     private List<String> dataAll;
     private onCancelListener mOnCancelListener;
+    // The instance whose mOnCancelListener the cancel button calls: the builder at first, the
+    // dialog itself once setCancelButton() is called on it.
+    private UserOrganizationDialog listenerOwner = this;
+    // Only a dialog returned by create() has an adapter; on a builder it stays null.
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     public UserOrganizationDialog(Context context) {
         super(context);
@@ -43,22 +49,38 @@
         this.context = context;
     }
 
+    /**
+     * On a builder this is the value create() starts from; on a dialog returned by create() it
+     * applies at once.
+     */
     public UserOrganizationDialog setCancel(boolean cancel) {
         this.cancel = cancel;
+        if (adapter != null) {
+            setCancelable(cancel);
+        }
         return this;
     }
 
     /**
-     * Must be called before create(), which hands the list reference held at that moment to the
-     * adapter.
+     * On a builder this must be called before create(), which hands on the list reference held at
+     * that moment. On a dialog returned by create() it replaces the rows at once; passing the same
+     * list again refreshes them.
      */
     public UserOrganizationDialog setData(List<String> data) {
         this.dataAll = data;
+        if (adapter != null) {
+            adapter.setNewData(data);
+        }
         return this;
     }
 
+    /**
+     * On a dialog returned by create() this replaces the builder's listener for that dialog; null
+     * leaves its cancel button without a callback.
+     */
     public UserOrganizationDialog setCancelButton(onCancelListener listener) {
         this.mOnCancelListener = listener;
+        this.listenerOwner = this;
         return this;
     }
 
@@ -66,43 +88,56 @@
      * 创建弹框；style为0时使用 dialog_message_normal
      */
     public UserOrganizationDialog create(int style) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         UserOrganizationDialog dialog;
         if (style == 0) {
             dialog = new UserOrganizationDialog(context, R.style.dialog_message_normal);
         } else {
             dialog = new UserOrganizationDialog(context, style);
         }
+        dialog.dataAll = dataAll;
+        dialog.cancel = cancel;
+        dialog.listenerOwner = listenerOwner;
+        dialog.initView();
+        return dialog;
+    }
+
+    /**
+     * Builds the views of a dialog made by create(), from the values copied into it.
+     */
+    private void initView() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_user_organization, null);
-        dialog.addContentView(layout, new ViewGroup.LayoutParams(
+        addContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+        getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 
         RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_list_item, dataAll) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_list_item, dataAll) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_item_name, TextUtil.isEmptyConvert(item));
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
 
-        // The click only forwards to the callback and does not close the dialog. Because the field
-        // is read on each click, a listener set on this builder after create() still takes effect.
+        // The click only forwards to the callback and does not close the dialog. Because the owner
+        // and its field are read on each click, a listener set after create() still takes effect,
+        // on the builder as well as on this dialog.
         layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onCancel();
+                onCancelListener listener = listenerOwner.mOnCancelListener;
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
         });
 
-        dialog.setContentView(layout);
+        setContentView(layout);
         // With the default false, neither the back key nor an outside tap closes the returned
         // dialog.
-        dialog.setCancelable(cancel);
-        return dialog;
+        setCancelable(cancel);
     }
 
     public interface onCancelListener {
